When a document is built from path/value pairs, a path can only reach the newest child of a given name. Once a second `item` exists, nothing can be added to the first one any more, so callers must order their pairs very carefully. Let an element segment carry a one-based position, written as in XPath, for example `item[1]/@id` or `item[2]/name`. It should address that child, or create it when it is the next one due. A position that would leave a gap should be refused with a clear IllegalArgumentException. Paths without positions must give the same documents as today.

buildDocument takes a root name and an array of arguments, and walks the path of each argument segment by segment. The walk treats the two kinds of element segment differently. A segment with more segments behind it goes through getOrCreateChild, which asks getChild for an existing element and creates one only when there is none. The last segment goes through createChild, so it always makes a new element. Neither branch lets the caller say which of several same-named children is meant.

The limit comes from getChild, which returns the last matching element child. That is a sensible default, because a caller who has just added an item usually wants the following pairs to land in it. But it is also the only choice. As soon as a second item is there, the first is out of reach for every later pair, whether that pair wants to set an attribute or add a nested element.

Take the root order with the pairs {"item","a"}, {"item","b"} and {"item/@id","7"}. The first two pairs create two items. For the third, item is an intermediate segment, so getOrCreateChild hands back the newest one, and the id ends up on the item holding b. If the caller meant the item holding a, the only remedy today is to move the id pair in front of the second item. That is awkward when the pairs come from a loop or from separate sources.

XPath already has a notation for this, and the same class runs XPath queries on these documents, so a caller who reads with item[1] can reasonably expect to write with item[1]. Today such a segment gets no special treatment: getChild looks for an element literally called item[1], finds none, and createChild is asked to make one. Square brackets are not legal in an XML name, so the DOM most probably refuses it with a DOMException. That makes the notation free to use, since no path that works today can depend on it.

I considered two other ways. One is a separate argument column for the position, but a path can have several repeated levels, and one column cannot serve them all. The other is to reuse an existing child for every last segment, which would break the rule that {"item","a"} and {"item","b"} give two items. Putting the position inside the segment leaves both defaults alone and works at any depth.

I therefore give the path its own small segment type, holding a name and a position, with zero standing for no position. parse recognises a name followed by brackets around a number that starts with a digit from 1 to 9 and has at most nine digits, which always fits an int. Anything else, such as item[0], item[x] or item[, stays a plain name with the brackets in it. Those spellings then take the same route as today and meet the same refusal from the DOM, and I do not have to invent a second error for malformed input.

With a position, both branches end in the same lookup. getOrCreateChildAt counts the element children whose node name equals the segment name, in document order, and returns the one whose count reaches the position. That is the same child the XPath step would pick for an ordinary unprefixed name. Without a position, getOrCreateChild and the new getOrCreateTarget fall back to exactly the calls made now, so existing paths resolve as before. Both Xml classes in the program hand their pairs straight to buildDocument, and they keep compiling because its signature does not move.

A position that does not exist yet needs a decision. If one item is present and the path says item[2], creating it is clearly what the caller wants, because otherwise the notation could not start a new group such as item[2]/name. If the path says item[5], creating three empty fillers would put elements into the document that nobody asked for, and a mistyped large number would create a great many. I refuse anything beyond the next free position with an IllegalArgumentException that names the segment, the parent and how many such children are present.

Running the earlier example with {"item[1]/@id","7"} as the third pair shows the difference. The segment parses to the name item and position 1, the count reaches 1 at the item holding a, and the attribute is set there, giving an item with id 7 and text a, followed by a plain item with text b. With {"item[3]/@id","7"} instead, the count stops at 2, and position 3 equals the count plus one, so a third item is created and gets the id. With item[4] the count is still 2 and the call fails.

A positioned last segment can now meet an element that already has content. Since the segment names that element, the value is added to it instead of opening a new sibling. So {"item","a"} followed by {"item[1]","x"} leaves one item with text ax. That matches the way an empty path adds values to the root, and I prefer it to replacing the old content, because nothing else in this walk removes text or child elements. The comment on buildDocument has to say so, since a reader could expect either.

Collections need the same care. For a plain last segment, each value in the collection gets its own new child, and that stays. With a position, every value resolves to the same element: the first value may create it and the following ones find it again, so {"item[1]", [b, c]} on an empty root gives one item with text bc. The existing comment already describes this for an empty tag name, so a positioned segment simply joins that case. Spreading the values over consecutive positions would also be possible, but then item[1] would mean something other than item[1]. The segment is parsed once before the loop, not for every value.

Two small corners remain as they are. An attribute segment is recognised before any position is looked at, so a bracket after an attribute name is still part of that name. And an empty collection still resolves nothing for its last segment, so no element is created and a gap in that segment goes unnoticed, because there is no value to place.

Several comments have to follow. The note on intermediate segments now holds only for segments without a position, and the note on collections must mention the positioned case. buildDocument has no description of its own at all, so this is the right moment to write down the path rules, the example and the exception. The overview at the top names the helpers used in the walk, and it should mention the positions too.

A test should pin the attribute landing on the first of two items, a nested element under item[2] with the item both present and still to be created, and the refusal of item[3] when only one item exists. It should check that a positioned value joins existing text and that a collection fills a single element. A case with plain paths belongs beside these, two equal last segments and then a nested path, to show that the newest child is still the one chosen. One with item[0] should confirm that it is still refused.

@@ -4,7 +4,8 @@
  * path/value pairs. Parsing always goes through parse(InputSource), and every output goes through
  * serialize. XPath prefixes are resolved by PrefixResolverExtended from declarations found in the
  * queried node's own tree. buildDocument walks each slash-separated path from the root using
- * getOrCreateChild, createChild and appendValue, and NestedEnumeration expands collection values.
+ * getOrCreateChild, getOrCreateTarget and appendValue. A segment such as item[2] is read by
+ * PathSegment and picks a child by position. NestedEnumeration expands collection values.
  * Many helpers log a warning and return null, "" or an empty array instead of throwing.
  */
 package ch.veltavan.ivy.scripting.objects;
@@ -26,6 +27,8 @@
 import java.util.NoSuchElementException;
 import java.util.Stack;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
@@ -300,6 +303,26 @@
     return xpath;
   }
 
+  /**
+   * Builds a document with the given root element and applies the arguments in order. Each argument
+   * holds a slash-separated path below the root and an optional value. A segment starting with @
+   * sets an attribute, all others stand for elements.
+   *
+   * Without a position, an intermediate segment reuses the newest child of that name, and the last
+   * segment creates a new child. With a position, as in item[2], a segment means the same child as
+   * in XPath, counted from 1 among the children of that name. That child is created if it is the
+   * next one due, and a value is added to whatever it already contains.
+   *
+   * For example, {"item","a"}, {"item","b"} and {"item[1]/@id","7"} give
+   * <item id="7">a</item><item>b</item> below the root.
+   *
+   * @param rootName name of the root element
+   * @param arguments path/value pairs
+   *
+   * @return the new document
+   *
+   * @throws IllegalArgumentException if a position lies beyond the next child due
+   */
   static Document buildDocument(String rootName, Object[][] arguments)
   {
     Document doc = XmlHelper.newDocument();
@@ -327,19 +350,20 @@
           // an attribute path takes the value itself, nothing is appended afterwards
           continue nextArgument;
         }
-        // Intermediate segments reuse the newest same-named child, so repeated paths share
-        // parents.
+        PathSegment segment = PathSegment.parse(tagName);
+        // Without a position, intermediate segments reuse the newest same-named child, so repeated
+        // paths share parents.
         if (st.hasMoreTokens())
         {
-          element = getOrCreateChild(element, tagName);
+          element = getOrCreateChild(element, segment);
         }
         else
         {
-          // For a collection, the last segment is created once per element below, so element stays
+          // For a collection, the last segment is resolved once per element below, so element stays
           // at the parent here.
           if (value == null || !(value instanceof Collection))
           {
-            element = createChild(element, tagName);
+            element = getOrCreateTarget(element, segment);
           }
         }
       }
@@ -352,12 +376,13 @@
           // Elements that are themselves Enumerations are expanded in place. Other values,
           // including nested collections, come out as single values.
           NestedEnumeration<Object> ne = new NestedEnumeration<>(Collections.enumeration((Collection) value));
+          PathSegment target = PathSegment.parse(tagName);
           while (ne.hasMoreElements())
           {
             Object nextValue = ne.nextElement();
-            // If tagName is empty, createChild returns element itself, so every value goes
-            // straight into it.
-            Element newChild = createChild(element, tagName);
+            // If tagName is empty, this returns element itself, and with a position it returns the
+            // same child each time. In both cases every value goes into that one element.
+            Element newChild = getOrCreateTarget(element, target);
             appendValue(newChild, nextValue);
           }
         }
@@ -404,10 +429,59 @@
     parent.normalize();
   }
 
-  private static Element getOrCreateChild(Element parent, String childName)
-  {
-    Element result = getChild(parent, childName);
-    return result == null ? createChild(parent, childName) : result;
+  /**
+   * Resolves an intermediate segment: the child at the given position, or the newest child of that
+   * name if the segment has no position.
+   */
+  private static Element getOrCreateChild(Element parent, PathSegment segment)
+  {
+    if (segment.hasPosition())
+    {
+      return getOrCreateChildAt(parent, segment);
+    }
+    Element result = getChild(parent, segment.name);
+    return result == null ? createChild(parent, segment.name) : result;
+  }
+
+  /**
+   * Resolves the last segment, which receives the value: the child at the given position, or always
+   * a new child if the segment has no position.
+   */
+  private static Element getOrCreateTarget(Element parent, PathSegment segment)
+  {
+    if (segment.hasPosition())
+    {
+      return getOrCreateChildAt(parent, segment);
+    }
+    return createChild(parent, segment.name);
+  }
+
+  /**
+   * Counts the same-named element children in document order, as XPath does. A missing child is
+   * created only if it directly follows the present ones, so no empty fillers are ever added.
+   */
+  private static Element getOrCreateChildAt(Element parent, PathSegment segment)
+  {
+    int count = 0;
+    NodeList childs = parent.getChildNodes();
+    for (int i = 0; i < childs.getLength(); i++)
+    {
+      Node child = childs.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE && segment.name.equals(child.getNodeName()))
+      {
+        count++;
+        if (count == segment.position)
+        {
+          return (Element) child;
+        }
+      }
+    }
+    if (segment.position > count + 1)
+    {
+      throw new IllegalArgumentException("Cannot create " + segment.name + "[" + segment.position + "] in "
+              + parent.getNodeName() + ", number of such children present: " + count);
+    }
+    return createChild(parent, segment.name);
   }
 
   /**
@@ -441,6 +515,46 @@
     Element result = parent.getOwnerDocument().createElement(tagName);
     parent.appendChild(result);
     return result;
+  }
+
+  /**
+   * One element segment of a buildDocument path: a tag name and, for a segment such as item[2], the
+   * one-based position among the children of that name.
+   */
+  private static class PathSegment
+  {
+    private static final int NO_POSITION = 0;
+
+    // At most nine digits, so the position always fits an int.
+    private static final Pattern POSITIONED = Pattern.compile("([^\\[\\]]+)\\[([1-9][0-9]{0,8})\\]");
+
+    private final String name;
+    private final int position;
+
+    private PathSegment(String name, int position)
+    {
+      this.name = name;
+      this.position = position;
+    }
+
+    /**
+     * Anything that is not a name with a valid position, such as item[0] or item[x], is kept whole
+     * as the name, and creating an element with that name then fails in the DOM.
+     */
+    static PathSegment parse(String segment)
+    {
+      Matcher matcher = POSITIONED.matcher(segment);
+      if (matcher.matches())
+      {
+        return new PathSegment(matcher.group(1), Integer.parseInt(matcher.group(2)));
+      }
+      return new PathSegment(segment, NO_POSITION);
+    }
+
+    boolean hasPosition()
+    {
+      return position != NO_POSITION;
+    }
   }
 
   /**
